The three country selection tests each carry their own copy of the bounded wait for a country row to show up in the list. The copies differ only in the country they look for, and only the first one explains the pass limit, the pause and what happens when the row never comes. Anyone tuning the wait has to find and change all of them, and they can drift apart unnoticed. Have the wait written and explained once, with every test still waiting exactly as long, looking for the same country and failing the same way as now.

Each of the three tests builds the country list activity and then has to wait, because the rows are not there as soon as setup returns. The wait is spelled out in full every time: a null row, a loop of at most 500 passes, an idle of the main looper, a 10 ms sleep, and a search under R.id.countryList. The only thing that varies is the text searched for, "United Kingdom" in the first test and "Spain" in the other two.

The cause is simply that the wait never became a step of its own. The cost is more than length. The comment that explains the bound and the null outcome sits above the first loop only, so a reader who starts at either of the "Spain" tests meets bare numbers with no reason beside them. If the list ever needed more passes, the limit would have to be raised in three places, and a missed one would only show up as one test being flakier than its neighbours.

I want a private static helper, awaitRow, that takes the list activity and the row's text and returns the view. The activity is the right parameter, since the lookup of R.id.countryList is the same in all three tests and repeating it at the call sites would leave part of the duplication behind. The tests then read as build the list, await the row, click it. The explanation moves onto the helper as its Javadoc, where it covers every caller.

I considered folding the wait into find itself, but that would be wrong. The first test calls find directly for "All countries", right after the wait, as an immediate check on a list that is already filled. Making find poll would change what that line means, and find is also a plain search over a view tree, which has no business idling a looper. A general waiter taking a condition is the other option, but here the loop's product is the view itself, so the caller would have to search again or smuggle the result out of a lambda.

Take "Spain" with the row appearing on the third pass. Today i goes through 0 and 1 with row still null, the pass at i = 2 finds the view, and the condition stops the loop after about 30 ms of sleeping. With awaitRow the same three passes run with the same idle and sleep in the same order, and the view is returned into row. For "United Kingdom" already present on the first pass, both forms idle once, sleep 10 ms once and hand back the view.

The case that needs care is the row that never appears. Today all 500 passes run, about five seconds of sleep, row stays null and the later click throws. I keep that: the helper returns null rather than asserting. An assertion with a message would be tempting, but it would change which failure comes first in the first test, where the "All countries" check and the title check stand between the wait and the click. That is a different decision from removing a duplicate, so the Javadoc states the null result plainly and leaves it there.

Thread.sleep throws a checked InterruptedException, so the helper declares it, just as the hello helper already does for its own call. The tests evidently allow for it, since they sleep inline today. No import is needed: View, ShadowLooper and R are all in use in the present loops. The local variable row stays in each test, because the first one does not click straight after waiting and the other two read more clearly with the name kept.

No new test is called for, as the three existing ones are the helper's only users and exercise it for both country names. What they should keep pinning down is that the view returned is the clickable row for the requested text, which the unchanged clicks on row cover. Placing awaitRow just before find also keeps the wait beside the search it relies on.

@@ -82,15 +82,7 @@
         assertEquals(CountryOfResidenceSelectionActivity.class.getName(), opened.getComponent().getClassName());
 
         CountryOfResidenceSelectionActivity list = Robolectric.buildActivity(CountryOfResidenceSelectionActivity.class, opened).setup().get();
-        View row = null;
-        // The list fills asynchronously, so each pass idles the looper, sleeps 10 ms and searches
-        // again, for at most 500 passes or about five seconds. If the row never appears, row stays
-        // null and the click below throws.
-        for (int i = 0; i < 500 && row == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            row = find(list.findViewById(R.id.countryList), "United Kingdom");
-        }
+        View row = awaitRow(list, "United Kingdom");
         // The list also holds an "All countries" row alongside the single countries.
         assertNotNull(find(list.findViewById(R.id.countryList), "All countries"));
         assertEquals("Country of residence", list.getSupportActionBar().getTitle().toString());
@@ -146,12 +138,7 @@
         dialog.requireView().findViewById(R.id.country_of_residence_selector).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         CountryOfResidenceSelectionActivity list = Robolectric.buildActivity(CountryOfResidenceSelectionActivity.class, opened).setup().get();
-        View row = null;
-        for (int i = 0; i < 500 && row == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            row = find(list.findViewById(R.id.countryList), "Spain");
-        }
+        View row = awaitRow(list, "Spain");
         row.performClick();
         // The list's result intent is handed straight to the home, the same way as in the first
         // test.
@@ -183,12 +170,7 @@
         // Settings open the list with no extra: a pick is confirmed first.
         CountryOfResidenceSelectionActivity list = Robolectric.buildActivity(CountryOfResidenceSelectionActivity.class,
                 new Intent(app, CountryOfResidenceSelectionActivity.class)).setup().get();
-        View row = null;
-        for (int i = 0; i < 500 && row == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            row = find(list.findViewById(R.id.countryList), "Spain");
-        }
+        View row = awaitRow(list, "Spain");
         row.performClick();
         ShadowLooper.idleMainLooper();
         // Unlike a pick from the dialog, a click here does not finish the list; it shows a
@@ -232,6 +214,21 @@
     }
 
     /**
+     * Waits for the row with the given text. The list fills asynchronously, so each pass idles the
+     * looper, sleeps 10 ms and searches again, for at most 500 passes or about five seconds. If
+     * the row never appears, the result is null and the caller's click on it throws.
+     */
+    private static View awaitRow(CountryOfResidenceSelectionActivity list, String text) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 500 && row == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            row = find(list.findViewById(R.id.countryList), text);
+        }
+        return row;
+    }
+
+    /**
      * Depth-first and pre-order: it returns the first TextView whose text equals the given text
      * exactly, searching children in index order, or null when none matches. contentEquals
      * compares the characters of any CharSequence, so styled text also matches.
